On the edit collection screen, tapping close leaves at once even when the user has typed a new name or description that has not been saved, and that text is lost without a word. One stray tap can throw away a long description. Please ask the user before leaving when either text differs from what the screen opened with, and let them stay and carry on editing. This should apply to the device back button as well as the close button. When neither text has changed, leaving should stay as immediate as it is today.

The close_ case in onClick calls finish() and nothing else. It does not look at CollectionName or CollectionDescription, so a form with a rewritten description closes exactly like an untouched one. The system back button most likely behaves the same way, since its usual effect is to finish the activity, though the base class may add something of its own. Both are easy to hit by accident, and what is lost is text typed by hand.

To ask only when it matters, I need to know what the fields held when the form was first filled. The intent extras look like the obvious baseline, but they are the wrong one. The stored text goes through Html.fromHtml on its way into the fields, so the field can differ from the extra before the user touches anything. A description stored as "Salt &amp; pepper" appears as "Salt & pepper", and comparing that with the extra would report a change on every visit. The baseline has to be read back from the two fields themselves.

The place for that reading is just before the click listeners are set in onCreate, after the catch that closes the filling step. There it records whatever the fields really hold, even if filling them threw an exception and left one empty. An EditText never gives a null from getText().toString(), so initialName and initialDescription are safe to compare with equals. I keep them apart from the existing fields for the name and description, because reusing a value with another purpose would make the baseline fragile.

With the baseline in place, the check is a plain comparison of both texts. Suppose the screen opens with the name "Summer" and the user makes it "Summer trip". Today a tap on close finishes the activity and the new name is gone. With the check, hasUnsavedChanges() returns true and a dialog asks "Discard your changes?". If the user types " trip" and then deletes it again, the texts match once more and close finishes at once, as it does now. A dirty flag set by a text watcher would get this second case wrong, which is why I prefer comparing. An added trailing space does count as a change, and I think that is right, since it is a difference in the text the user would be saving.

The dialog offers Discard, which calls finish(), and Keep editing, which has no listener and only closes the dialog. Dismissing the dialog with back also leaves the user on the form, which is the safe outcome. I tint both buttons with colorPrimary from a show listener, because getButton only returns them once the dialog is on screen.

For the back button I override onBackPressed and call super when nothing has changed, so anything the base class does there is kept. The close_ case keeps its direct finish() in the unchanged case instead of being routed through onBackPressed, so that whatever the base class does on back does not leak into the close button. The cover stays out of the comparison: it is uploaded as soon as it is cropped, so there is nothing pending to lose by leaving.

Rotation should work without further effort. The views get their typed text back after onCreate, while the baseline is taken during onCreate from the freshly filled fields, so an edit made before rotating still counts as unsaved. One overlap remains to be checked: if a save is still in flight when the user presses back, the question can appear and the screen may then close underneath it. That is untidy but loses nothing.

The screen is launched from a collections dialog through an Intent naming this class, and that keeps working, as no new extra is needed. Tests should pin down that untouched fields close at once, including a description with an entity in it; that a change to the name alone or the description alone brings up the question from both close and back; that Keep editing leaves the typed text in place; and that Discard finishes the activity.

@@ -79,6 +79,11 @@
      * Sent as collectionId both in the cover upload and in the details update.
      */
     String collectionId;
+    /**
+     * The texts the two fields held once onCreate had filled them; hasUnsavedChanges compares the
+     * current contents with these.
+     */
+    private String initialName, initialDescription;
     List<ClubsMetaData> clubsMetaDatas;
     private GeneralUtils generalUtils;
     public SimpleSet set;
@@ -107,6 +112,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read back from the fields and not from the extras, since Html.fromHtml may have changed
+        // the stored text on its way in.
+        initialName = CollectionName.getText().toString();
+        initialDescription = CollectionDescription.getText().toString();
         choosephoto.setOnClickListener(this);
         close.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -195,7 +204,11 @@
                 break;
 
             case R.id.close_:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.save_lay:
@@ -211,6 +224,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the name and description count. The cover is uploaded as soon as it is cropped, so it is
+     * never waiting to be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !CollectionName.getText().toString().equals(initialName)
+                || !CollectionDescription.getText().toString().equals(initialDescription);
+    }
+
+    private void confirmDiscard() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        // getButton returns the buttons only once the dialog has been shown.
+        alertDialog.setOnShowListener(dialogInterface -> {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+        });
+        alertDialog.show();
     }
 
     @Override
